Buttons can only be text buttons today. `draw` already has branches that draw `upTexture` and `downTexture`, but the only constructor sets both to null and fixes the height at 11. So an image button cannot be made, and a button with an empty label would draw null textures.

I'd like a way to create a button that shows an up and a pressed image, with its own width and height, and is hit-tested over that full area. Existing text buttons must look and behave exactly as now. If no separate pressed image is given, the up image should stay on screen while the button is pressed.

Today the constructor takes a position, a width and a label. It hard-codes `height` to 11, sets `upTexture` and `downTexture` to null, and builds `bounds` from those values once. The `draw` method decides between label and texture by testing `label != ""`. When the label is non-empty it draws it through `tapFont`, offset by 1 while `touched` is set. Otherwise it hands `upTexture` or `downTexture` to `batch.a`. Nothing can ever set those textures, so the texture path is dead code that would pass null if reached. The class half-supports image buttons but offers no way to make one.

The menu code builds its play, retry and share buttons with the four-argument constructor and plain text labels. That signature and its behaviour must stay exactly as they are. Touch handling works only through `bounds`, so whatever height a new kind of button has has to reach `bounds` as well as `draw`. Otherwise the drawn image and the hit area would disagree.

I want a second public constructor that takes x, y, width, height, an up texture and a down texture. An image has its own proportions, so the fixed 11 makes no sense for it. Both public constructors can delegate to one private constructor that takes every field, including the label. That keeps the assignments and the single `bounds` construction in one place. The existing constructor then becomes a call to it with height 11, its label and two nulls. That yields the same field values as today.

Overload resolution needs a check. The new public constructor takes (float, float, float, float, n, n). The private one takes seven arguments. The old one takes (float, float, float, String). None share an arity, so nothing becomes ambiguous. Passing the int literal 11 where a float is expected widens without complaint.

In `draw`, the condition should follow what the button actually has, not whether the label compares unequal by reference to an empty literal. If `upTexture` is non-null, the button is an image button. It draws `downTexture` while touched, falling back to `upTexture` when no pressed image was supplied, at x, y, width and height. Otherwise, if the label is non-null and non-empty, it draws the label with a 1-pixel offset while touched and no offset otherwise. That is the same arithmetic as the two existing `tapFont.a` calls, folded into one.

I considered keeping the label check first and only handing image buttons a null or empty label. That would keep the label-versus-texture decision resting on the label. It would also still leave the odd case where an empty label with no textures sends null to `batch.a`. Checking the texture first is clearer. It also means a button with neither texture nor label simply draws nothing instead of handing null to the batch. No current caller builds such a button, because every menu button has text.

I also thought about a setter that adds textures to an existing text button. That would mix the two kinds and make the fixed 11-pixel height questionable. A separate constructor keeps each button consistent from the moment it is built, and matches the existing comment that `bounds` is set once and never changes. The comment that says the height is always 11 is no longer true for every button. I move it onto the text constructor's delegating call, where it still holds, and note on the fields that the textures stay null for text buttons.

Two examples. The play button is created as `new Button(53.0F, groundY + 15, 55.0F, ".:PLAY:.")`. Under the present lines and the new ones it gets height 11 and bounds at (53, groundY + 15) sized 55 by 11. It draws its label at (53, groundY + 15), or at (54, groundY + 16) while pressed. An image button built with x 10, y 20, width 32, height 32 and two textures gets bounds of 32 by 32 at (10, 20). A touch at (40, 45) therefore lies inside and sets `touched`, and `draw` switches to the down texture. Under the present code no such button can be constructed at all. If the down texture is null, the same press keeps drawing the up texture rather than passing null to the batch.

Edge cases: an image button given a null up texture has no label either, so it draws nothing but still responds to touches inside its bounds. I allow that instead of throwing, since the rest of the class does no argument checking. `touchDown` and `touchUp` need no change. They rely only on `bounds` and `touched`, which the private constructor sets the same way for both kinds.

A test should pin down several things. The four-argument constructor still yields an 11-high hit area. A texture button's hit area uses the given height, so a touch just below y + height counts and one above it does not. A press and release inside still returns true from `touchUp` for both kinds. Drawing a pressed texture button with a null down texture uses the up texture. A text button's label offset of 1 while pressed is unchanged.

@@ -7,26 +7,44 @@
 public final class Button {
 	
 	private float x, y, width, height;
+	// upTexture and downTexture stay null for a text button; an image button draws them instead of a label.
 	private n upTexture, downTexture;
 	private String label;
 	private Rectangle bounds;
 	private boolean touched = false;
 	
 	/**
-	 * Create a Button
+	 * Create a Button showing a text label
 	 * @param x The X position
 	 * @param y The Y position
 	 * @param width The width
 	 * @param label The text on the button
 	 */
 	public Button(float x, float y, float width, String label) {
+		// A text button is always 11 high whatever the width, and bounds uses that same height.
+		this(x, y, width, 11, label, null, null);
+	}
+	
+	/**
+	 * Create a Button drawn with textures instead of a label
+	 * @param x The X position
+	 * @param y The Y position
+	 * @param width The width
+	 * @param height The height
+	 * @param upTexture The texture drawn while the Button is not pressed
+	 * @param downTexture The texture drawn while the Button is pressed, or null to keep upTexture
+	 */
+	public Button(float x, float y, float width, float height, n upTexture, n downTexture) {
+		this(x, y, width, height, null, upTexture, downTexture);
+	}
+	
+	private Button(float x, float y, float width, float height, String label, n upTexture, n downTexture) {
 		this.x = x;
 		this.y = y;
 		this.width = width;
-		// The height is always 11 whatever the width, and bounds uses that same height.
-		this.height = 11;
-		this.upTexture = null;
-		this.downTexture = null;
+		this.height = height;
+		this.upTexture = upTexture;
+		this.downTexture = downTexture;
 		this.label = label;
 		// bounds is built once here, and x and y never change afterwards, so hits and drawing stay
 		// in the same place.
@@ -38,22 +56,15 @@
 	 * @param batch SpriteBatcher
 	 */
 	public final void draw(h batch) {
-		// While pressed, the label is drawn shifted by 1 in x and y.
-		if (touched) {
-			if (label != "") {
-				com.valritec.helpers.Assets.tapFont.a(batch, label, x + 1, y + 1);
-			}
-			else {
-				batch.a(downTexture, x, y, width, height);
-			}
+		// An image button draws downTexture while pressed, or upTexture when no pressed texture was given.
+		if (upTexture != null) {
+			n texture = (touched && downTexture != null) ? downTexture : upTexture;
+			batch.a(texture, x, y, width, height);
 		}
-		else {
-			if (label != "") {
-				com.valritec.helpers.Assets.tapFont.a(batch, label, x, y);
-			}
-			else {
-				batch.a(upTexture, x, y, width, height);
-			}
+		// A text button draws its label, shifted by 1 in x and y while pressed.
+		else if (label != null && label.length() > 0) {
+			float offset = touched ? 1 : 0;
+			com.valritec.helpers.Assets.tapFont.a(batch, label, x + offset, y + offset);
 		}
 	}
 
